The lookup path that maps a number to an IM login is harder to follow than it should be. The cache is an untyped map, so every read needs a cast. The "report what is cached" step is written twice. The success callback hands off to an oddly named inner method. A boolean flag is threaded through the request branch only to decide whether to fail at the end. I want the same behaviour expressed plainly, so that the next person changing how logins are cached or reported has a single place to look.

Right now `resolveImLogin` walks three branches. A SIP address is answered with itself. A number already present in `imLoginCache` is answered from the map, including the case where the stored value is null. Anything else goes to the server. The cache is declared as a raw `HashMap`, so both places that read it cast the value with `(String)`. One of them also reaches it through `this.` while the other does not.

The server branch is where most of the noise is. It starts `apiRequest` as null and fetches the client. It assigns the request only if the client exists, then sets a `requested` flag to false. Inside `if (apiRequest != null)` it enqueues the listener and flips the flag to true. After the block it checks `!requested` to call `onError`. The flag carries no information beyond `apiRequest == null`, so the code says the same thing twice in two different ways.

The anonymous listener has its own indirection. `onSuccess` does nothing but cast the result and pass it to `mnem`. `mnem` copies the cache reference into a local `hashMap` and turns an empty login into null. It stores the value and then reports `imLoginCache.get(number)`. That last step is exactly what the cached branch of `resolveImLogin` does, so the "report from cache" logic exists in two copies. The name `mnem` says nothing, and it can't be called from outside anyway, because it lives on an anonymous class.

The plan has five parts. First, give the cache its real type, `HashMap<String, String>`, so the casts disappear. Second, add one private helper, `deliverCached`, that calls `onResult` with whatever the cache holds for the number. The cached-hit branch and the success callback both use it. Third, collapse the request setup into one line: a ternary gives the request, or null when there is no client. Fourth, replace the flag with an `if (apiRequest == null) { onError } else { enqueue }`. Fifth, fold `mnem` into `onSuccess`, leaving a single method that normalises, stores and delivers.

I did consider pulling the whole server branch into its own method that returns a boolean. That would keep the boolean in a different shape, though, and it would shift the indentation of the entire listener for little gain. An if/else on the request itself states the rule directly, and it lets the existing comment about failing without caching sit right above the check it describes. I also thought about having `onSuccess` report the normalised local value instead of rereading the cache. That would be equivalent, but going through `deliverCached` is precisely what removes the duplication. It also keeps the guarantee that listeners see exactly what a later cache hit would return.

Behaviour must stay identical, and the risky spots are small. The empty-string check keeps `length() <= 0`, so "" still becomes null and the null is still stored, and `containsKey` still treats it as cached. A null result from the server would throw on `length()` today, and it still does. I'm not quietly changing that in a refactor. Only one of `enqueue` or the immediate `onError` runs, exactly as before, and nothing is cached on the no-client or no-request path. So the next call still retries. `deliverCached` is private, and calling it from the anonymous class is legal Java. `isSipAddress` and the `ImLoginListener` interface are untouched. Callers elsewhere in the program, such as the chat screen, the contact detail screen and the message adapter, use only those and `resolveImLogin`, so nothing they compile against changes.

Two examples. Take "12345" with no client. Today `api` is null, `apiRequest` stays null, `requested` stays false, and `onError` fires at once. Under the new lines `apiRequest` is null from the ternary and the first arm calls `onError`, with the same result and nothing cached. Now take "12345" where the server answers "". Today `mnem` stores null and reports `onResult("12345", null)`. Afterwards `onSuccess` stores null through the ternary and `deliverCached` reports `onResult("12345", null)`. A second call then hits `containsKey` and gets `onResult("12345", null)` through the same helper, with no request sent.

A test should pin down four things. A SIP address comes back unchanged and makes no request. An empty server login is cached as null and reported as null on both the first and the second call. A non-empty login is reported and then served from the cache. A missing client or a null request yields `onError` and leaves the number uncached, so a later call with a working client does reach the server.

The comments need only a small touch. The empty-login remark moves into `onSuccess` next to the ternary it explains. The no-client remark moves up to sit above `if (apiRequest == null)`. Both stay true word for word. The class comment about results arriving at once or later from the callback also stays accurate.

@@ -21,7 +21,7 @@
      * Keyed by number. A value may be null, meaning the server returned an empty login, and such
      * an entry still counts as cached.
      */
-    private final HashMap imLoginCache = new HashMap();
+    private final HashMap<String, String> imLoginCache = new HashMap<String, String>();
 
     public ImLoginResolver(ConnectionManager connectionManager) {
         this.apiManager = connectionManager;
@@ -31,28 +31,25 @@
         if (isSipAddress(number)) {
             imLoginListener.onResult(number, number);
         } else if (imLoginCache.containsKey(number)) {
-            imLoginListener.onResult(number, (String) this.imLoginCache.get(number));
+            deliverCached(number, imLoginListener);
         } else {
-            ApiRequest apiRequest = null;
             final Api api = apiManager.getClient();
-            if (api != null) apiRequest = api.getImLogin(number);
+            ApiRequest apiRequest = api != null ? api.getImLogin(number) : null;
 
-            boolean requested = false;
-            if (apiRequest != null) {
+            // With no client or no request, fails at once without caching, so the next call tries
+            // again.
+            if (apiRequest == null) {
+                imLoginListener.onError();
+            } else {
                 apiRequest.enqueue(new ApiRequest.Listener() {
-
-                    public void mnem(String imLogin) {
-                        HashMap hashMap = imLoginCache;
-                        // An empty login is turned into null before caching, so listeners get null
-                        // rather than "".
-                        if (imLogin.length() <= 0) imLogin = null;
-                        hashMap.put(number, imLogin);
-                        imLoginListener.onResult(number, (String) imLoginCache.get(number));
-                    }
 
                     @Override
                     public void onSuccess(Object result) {
-                        mnem((String) result);
+                        String imLogin = (String) result;
+                        // An empty login is turned into null before caching, so listeners get null
+                        // rather than "".
+                        imLoginCache.put(number, imLogin.length() <= 0 ? null : imLogin);
+                        deliverCached(number, imLoginListener);
                     }
 
                     @Override
@@ -61,13 +58,13 @@
                         imLoginListener.onError();
                     }
                 });
-                requested = true;
             }
+        }
+    }
 
-            // With no client or no request, fails at once without caching, so the next call tries
-            // again.
-            if (!requested) imLoginListener.onError();
-        }
+    /** Reports the cached login for number, which may be null for an empty server answer. */
+    private void deliverCached(String number, ImLoginListener imLoginListener) {
+        imLoginListener.onResult(number, imLoginCache.get(number));
     }
 
     public final boolean isSipAddress(String number) {
